The constructor of DetailAdapter registers every row type of the order detail screen in one unbroken run of calls. The split into top, middle and bottom sections exists only in the class names and a comment, and both comments carry a hard-coded total that goes wrong as soon as a row type is added. Make the sections evident in the code, so a maintainer can see where a new row belongs, and stop the comments depending on a count. Registered item views, their order and the constructor signature must stay the same.

The constructor passes mData to super and then calls addItemViewToDelegate once per item view, from DetailTop0ViewItem down to DetailBottom1ViewItem. The header comment speaks of top, middle and bottom sections, but nothing in the code marks where one ends and the next begins: DetailTopPindanViewItem is followed directly by DetailMiddle1ViewItem, and DetailMiddle2ViewItem by DetailBottom1ViewItem. The constructor's Javadoc tells the reader to add a new item view "to this list" without saying where. The number fifteen stands in both comments as well, so one more row type makes two sentences false at once.

I give each section its own private method and let the constructor call registerTopItemViews, registerMiddleItemViews and registerBottomItemViews after super. The constructor then reads as the outline the header comment already describes, and the place for a new middle row is the method named for it. The present and Pindan variants stay with the top section, because their class names begin with DetailTop and they already sit between the plain top views and the middle ones. A separate group for them would add a fourth section that the comments do not recognise.

The obvious alternative is to put the item views in an array and loop over it. That would shorten the repeated call, but the array needs a declared element type, and the registrations never name the type the item views share. I would have to bring it in from elsewhere just to save a method name per line, and the flat run would still have no visible sections. Blank lines with short comments would be cheaper, yet they leave everything in the constructor and are easily lost when somebody inserts a row in the wrong spot. Named methods hold up better for little cost.

Order is the one thing I must not disturb. The base adapter probably consults item views in the order they were registered, so if two of them ever accepted the same bean, the earlier one might win. Calling the three methods in top, middle, bottom order, with the calls inside each unchanged in sequence, gives exactly the same series of registrations. The methods are private and run after super returns, just as the direct calls do, and they use no fields of this class, so moving the calls out of the constructor body introduces no initialisation problem. The mContext parameter stays because callers pass it.

Take a bean whose isBottom() is true. Today DetailBottom1ViewItem is the last view registered, after DetailMiddle2ViewItem, and by the header comment it takes that bean. Afterwards it is registered by registerBottomItemViews, the last of the three calls, so it is still last and still takes the bean. Likewise DetailTop0ViewItem is the first registration in both forms, now as the first statement of registerTopItemViews, and DetailMiddle1ViewItem still comes straight after DetailTopPindanViewItem.

Both comments have to follow. The header should describe registration by section and say that the variants belong to the top, and the constructor's Javadoc should point to the method of the section instead of a single list; neither needs a total. A useful test would build the adapter and check the sequence of registered item views, or feed it one bean per section and check which item view accepts it. Either should give the same result before and after.

@@ -1,10 +1,10 @@
 /*
  * Sets up the multi-type list adapter for an order detail screen, where each OrderBean in the list
  * is one row. A row's layout and binding come from the registered item view that accepts its bean.
- * The constructor hands the data to WeiboTypeAdapter and registers fifteen item views for the top,
- * middle and bottom sections of the detail, including Pindan and present variants. Each item view
- * decides through its own isForViewType which beans it takes; DetailBottom1ViewItem, for example,
- * takes beans whose isBottom() is true.
+ * The constructor hands the data to WeiboTypeAdapter and then registers the item views one section
+ * at a time: top, middle, bottom. The Pindan and present variants belong to the top section. Each
+ * item view decides through its own isForViewType which beans it takes; DetailBottom1ViewItem, for
+ * example, takes beans whose isBottom() is true.
  */
 package com.drarotix.qun.activity.classCenter.order;
 
@@ -32,12 +32,22 @@
 
 public class DetailAdapter extends WeiboTypeAdapter<OrderBean> {
     /**
-     * The fifteen item views are registered once per adapter instance, and each picks its beans
-     * independently, so a new kind of row needs its own item view added to this list.
+     * Every item view is registered once per adapter instance, and each picks its beans
+     * independently, so a new kind of row needs its own item view added to the method of its
+     * section.
      */
     public DetailAdapter(Context mContext, List<OrderBean> mData) {
         super(mData);
 
+        registerTopItemViews();
+        registerMiddleItemViews();
+        registerBottomItemViews();
+    }
+
+    /**
+     * Rows of the top section, including the present and Pindan variants.
+     */
+    private void registerTopItemViews() {
         addItemViewToDelegate(new DetailTop0ViewItem());
         addItemViewToDelegate(new DetailTop1ViewItem());
         addItemViewToDelegate(new DetailTop2ViewItem());
@@ -50,8 +60,20 @@
         addItemViewToDelegate(new DetailTopPresentingViewItem());
         addItemViewToDelegate(new DetailTopPindan0ViewItem());
         addItemViewToDelegate(new DetailTopPindanViewItem());
+    }
+
+    /**
+     * Rows of the middle section.
+     */
+    private void registerMiddleItemViews() {
         addItemViewToDelegate(new DetailMiddle1ViewItem());
         addItemViewToDelegate(new DetailMiddle2ViewItem());
+    }
+
+    /**
+     * Rows of the bottom section.
+     */
+    private void registerBottomItemViews() {
         addItemViewToDelegate(new DetailBottom1ViewItem());
     }
 
